Phone, mail, text message and map links do not work when content hands them to the app's URL handling. They are treated like relative shop paths and glued onto the web base URL, or, with callback navigation, nothing opens. Customers who tap a phone number or mail link should land in the dialer, mail, messaging or map app, from any screen and without a call being started. A mail link that quotes a shop URL must not open an in-app page. When no app can handle the link, the existing message should appear. All other links keep today's behaviour.

The routing code recognises two shapes of link. One starts with "http", and everything else is assumed to be a path or an in-app link. A link such as "tel:12345" or "mailto:?subject=Order" fits neither shape, because its scheme belongs to another app on the device. Nothing here asks about that scheme, so these links fall into whichever branch handles the remainder.

In `openUrl` the damage is done by `resolveUrl`. Only input that starts with "http" keeps its own host, and other input is put behind `WebViewBaseURL`, with a slash between them when neither side has one. Given "tel:12345" and a base without a trailing slash, the present result is the base followed by "/tel:12345", probably with the mobile view parameter after it. That is a web address for a page that almost certainly does not exist, and the phone number is no longer usable as one. With the new lines the result is exactly "tel:12345".

`openUrlWithCallback` fails in a quieter way. A non-http link is resolved through its last path segment, and the comment in the else branch says that a link without one does nothing. "tel:12345" is an opaque `Uri`, so `lastPathSegment` is null: nothing opens and `onNavigate` is not called. With the new branch the same input goes to `startExternalIntent`, and `onNavigate` still stays silent, which is right because there is no `PromoType` to report.

I want one definition of these links, because several entry points need the same answer. A map from scheme to intent action in the companion object gives both facts at once: whether a URL is a device link, and how to open it. `isDeviceLink` is public like most of its neighbours in the companion object, while the action lookup stays private, because only `isDeviceLink` and the code that builds the intent need it.

The obvious alternative is to send every non-http scheme outside the app. I reject that because `openUrlWithCallback` relies on non-http links to find a `PromoType`, and those links must keep reaching `onNavigate`. A fixed set of `tel`, `mailto`, `sms`, `smsto` and `geo` leaves every other scheme on the path it follows today.

Another option is to change only `resolveUrl`. That would stop the mangling, but it does nothing for `openUrlWithCallback`, which never gets that far with such a link. It would also leave the first line of `openUrl` in the way, which returns when the context does not lead to a `MainTabActivity`. That requirement makes sense for in-app navigation, but a phone link needs no tab. I therefore test for a device link before looking for the activity, so it opens from any screen.

`resolveUrl` still needs its own check. The Black Friday maintenance screen calls it directly, and a configured phone or mail link should come back intact there too. The check sits after the "{lang}" replacement and the blank test, so both of those apply as before, and it returns before the base URL is read. The comment in that function describes what happens to "other input", so it has to mention the new case.

`resolveDestination` gets a guard as well. Some of its later checks search for configured paths anywhere in the URL text, so a mail link whose body quotes a shop address could be taken for an in-app page. The home screen calls `handleManagedUrl` first and `openUri` only when that returns false, so a false match there would hide the mail link completely. Returning null for a device link at the top of `resolveDestination` makes the outcome independent of what the link's text contains.

The intent itself also needs care. At present `startExternalIntent` always uses `ACTION_VIEW` and pins the component that `resolveBrowserComponent` finds. For a web link that is intended. For a phone or mail link a browser is the wrong target; the lookup probably finds none, but I do not want correctness to depend on that. Device links therefore get an intent without a component, and the system chooses the handler.

For the actions I follow the platform's usual pairing. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would start the call itself and needs a permission, so it is out. `ACTION_SENDTO` addresses mail and messaging apps, whereas `ACTION_VIEW` on a mail link can be answered by apps that do something else with it. A `geo` link keeps `ACTION_VIEW`, which is what map apps listen for. The maintenance activity calls `startExternalIntent` directly, so a phone or mail link opened there also gets the more specific action. That fits the purpose, and web links there still get the same intent as now.

Letter case matters in two places. Someone may type "Tel:12345" into content, and Android matches intent filter schemes case-sensitively. I call `normalizeScheme()` for the lookup, so "Tel" finds the `tel` entry, and again on the `Uri` placed in the intent, so the dialer's filter matches. Only the scheme is lowered; the rest of the link stays as written.

The opposite mistake is a link that merely mentions one of these schemes. An https URL with "mailto:" in its query has the scheme "https". A relative path with "mailto:" in its query yields everything before the first colon as its scheme, which equals no key in the map. Neither counts as a device link, so both go on to the existing steps. An ordinary path such as "nl/acties" has no scheme at all, and the lookup returns null for it.

Failure handling needs no new branch. The intent is still built and started inside the `try` of `startExternalIntent`, so a device without a mail app ends in the existing toast. The null checks on context and URL at the top of that function also stay, which is why `openUrl` can pass its nullable context straight through.

A test should pin down that `resolveUrl` returns "tel:12345" and "geo:0,0?q=winkel" unchanged, and that "nl/acties" still gets the base URL. It should check that `isDeviceLink` is true for "Tel:12345" and false for null, for a relative path and for an https URL whose query contains "mailto:". A routing case should configure a purchased products path, quote it in the body of a mail link and expect `resolveDestination` to return null. For the intents, a started "tel:12345" should carry `ACTION_DIAL` and no component, and a mail link passed to `openUrlWithCallback` should start an activity without invoking the callback.

@@ -61,14 +61,15 @@
      * Opens a URL with callback-style navigation.
      *
      * Flow:
-     * 1. HTTP link -> [openUri]
-     * 2. Other link -> [PromoType] resolved from the last path segment; [PromoType.UNSPECIFIED]
+     * 1. Device link (see [isDeviceLink]) -> [startExternalIntent]
+     * 2. HTTP link -> [openUri]
+     * 3. Other link -> [PromoType] resolved from the last path segment; [PromoType.UNSPECIFIED]
      *    falls back to [openUri], any other type is passed to [onNavigate]
      *
      * @param context The activity used for navigation
      * @param url The URL to open
      * @param title Optional title for in-app web page
-     * @param onNavigate Callback invoked with the resolved [PromoType] for non-http links
+     * @param onNavigate Callback invoked with the resolved [PromoType] for links of the third kind
      */
     fun openUrlWithCallback(
         context: Activity?,
@@ -80,10 +81,13 @@
         val activity = context ?: return
         val uri = Uri.parse(url)
         val scheme = uri.scheme
-        if (scheme != null && scheme.startsWith("http")) {
+        if (isDeviceLink(url)) {
+            // Another app takes over, so there is no promo type to report to onNavigate.
+            startExternalIntent(activity, url)
+        } else if (scheme != null && scheme.startsWith("http")) {
             openUri(activity, uri, title)
         } else {
-            // A non-http link without a path segment does nothing, and onNavigate is not called.
+            // Any other link without a path segment does nothing, and onNavigate is not called.
             val lastPathSegment = uri.lastPathSegment
             lastPathSegment?.let {
                 val benefitType = it.toBenefitType(activity)
@@ -263,6 +267,10 @@
     ): StoreFinderDestination? {
         val url = uri.toString()
 
+        // Some checks below look for configured paths anywhere in the URL text. A mail link that
+        // quotes a shop URL in its body would match them, so device links stop here.
+        if (isDeviceLink(url)) return null
+
         // The order decides the result: a URL that is both a PLP and, for example, a product page
         // becomes a product list. With skipPlpCheck the whole PLP check is skipped, search
         // included.
@@ -420,6 +428,12 @@
         title: String? = null,
         skipPlpCheck: Boolean = false,
     ) {
+        // A device link needs no in-app navigation, so it does not depend on MainTabActivity.
+        if (isDeviceLink(inputUrl)) {
+            startExternalIntent(context, inputUrl)
+            return
+        }
+
         val activity = context?.findActivity() as? MainTabActivity ?: return
         // A blank result after resolving counts as no URL.
         val url = resolveUrl(inputUrl)?.ifBlank { null } ?: return
@@ -525,6 +539,38 @@
          * Only "/search", "/nl/search" and "/fr/search" match, as the whole path.
          */
         private val searchPathRegex = Regex("^(?:/fr|/nl)?/search$")
+        /**
+         * Schemes that belong to another app on the device, with the intent action that opens them.
+         * "tel" opens the dialer with the number filled in; the user starts the call.
+         */
+        private val deviceLinkActions =
+            mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+            )
+
+        /**
+         * Returns the intent action for a device link, or null for any other URL.
+         */
+        private fun getDeviceLinkAction(url: String): String? {
+            // Only the part before the first colon counts, so a web link or relative path that
+            // mentions "mailto:" in its query is not a device link. The scheme is lower-cased, so
+            // "Tel:12345" is recognised too.
+            val scheme = Uri.parse(url).normalizeScheme().scheme ?: return null
+            return deviceLinkActions[scheme]
+        }
+
+        /**
+         * Checks if a URL is a phone, mail, text message or map link, which is opened by another
+         * app on the device instead of the in-app pages, the web view or a browser.
+         */
+        fun isDeviceLink(url: String?): Boolean {
+            url ?: return false
+            return getDeviceLinkAction(url) != null
+        }
 
         /**
          * Returns the last path segment if the URL has at least two segments.
@@ -694,11 +740,14 @@
          * and appending the mobile view parameter.
          */
         fun resolveUrl(url: String?): String? {
-            // "{lang}" is replaced first. A blank result counts as no URL. Anything starting with
-            // "http" keeps its host. For other input a slash goes between base and path only when
-            // neither has one, e.g. a base without a trailing slash plus "nl/acties" gives base +
-            // "/nl/acties".
+            // "{lang}" is replaced first. A blank result counts as no URL. A device link such as
+            // "tel:12345" is then complete and gets neither base URL nor mobile view parameter.
+            // Anything starting with "http" keeps its host. For other input a slash goes between
+            // base and path only when neither has one, e.g. a base without a trailing slash plus
+            // "nl/acties" gives base + "/nl/acties".
             val resolved = url?.replace("{lang}", CoreDefaults.getLanguageCode())?.ifBlank { null } ?: return null
+            if (isDeviceLink(resolved)) return resolved
+
             val baseUrl =
                 KVApp.get().getConfigValue(AppConfigKey.WebViewBaseURL) as String?
 
@@ -752,6 +801,30 @@
 
     // region Android-specific helpers
 
+    /**
+     * Builds the intent that opens [url] outside the app: the matching app for a device link,
+     * a browser for anything else.
+     */
+    private fun buildExternalIntent(
+        context: Context,
+        url: String,
+    ): Intent {
+        val deviceLinkAction = getDeviceLinkAction(url)
+        if (deviceLinkAction != null) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased. No
+            // component is set, because a browser is never the right handler here.
+            return Intent(deviceLinkAction, url.toUri().normalizeScheme())
+        }
+
+        return Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+            // When no browser resolves, no component is set and the system picks the handler.
+            resolveBrowserComponent(context, url)?.let { setComponent(it) }
+        }
+    }
+
+    /**
+     * Opens [url] outside the app, or shows a message when no app can handle it.
+     */
     fun startExternalIntent(
         context: Context?,
         url: String?,
@@ -760,13 +833,7 @@
         url ?: return
 
         try {
-            val intent =
-                Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                    // When no browser resolves, no component is set and the system picks the
-                    // handler.
-                    resolveBrowserComponent(context, url)?.let { setComponent(it) }
-                }
-            context.startActivity(intent)
+            context.startActivity(buildExternalIntent(context, url))
         } catch (e: Exception) {
             Toast
                 .makeText(
